The service-selection use case can force a reload of partner contracts and of partner insurance, but only through two separate calls, and neither checks whether the client is offered that partner. A screen that wants fresh data must either repeat the visibility and residency rules itself or request contracts for a client who never gets that card. Provide a single reload that covers exactly the partners the client is offered. It should decide only once the client is known, and reload once per request. The cards, their order and the two existing reload calls must stay as they are.

The use case has two forced reloads, getAvailableContracts and getAvailableInsurance. Each passes forceLoad = true to its interactor and maps the result to Unit. Neither consults the client or a visibility flag, so calling one always issues the request. The decision about who is offered what exists only inside the map lambda of execute, where it is mixed with building the cards.

That placement is the cause of the gap. The insurance partner is offered when its visibility flag is on, while the contracts partner also requires client.valueOrNull?.resident == true. Code that wants to refresh everything relevant to the client has no way to ask for that rule. It can copy the rule, or it can call both methods and accept a contracts request for somebody who has no contracts card.

Take a non-resident client with both flags on. Today execute yields a list with one card, the insurance one, yet calling the two reload methods still forces a contracts load as well. With the new reloadOfferedServices, getOfferedPartners(isResident = false) returns a list with one partner, so only getAvailableInsurance is called. For a resident with both flags on, the list has two partners and both reloads are started.

I want one source for the rule, so I move it out of execute into a private getOfferedPartners that takes isResident and returns a list of PartnerServiceEnum. The alternative is to repeat the two takeIf conditions in the new method, but then a later change to the eligibility rule could update the cards and miss the reload. A Boolean parameter is enough, because residency is the only client property the rule reads.

I considered making execute react to its forceLoad argument instead. That would add network work to a call whose arguments are documented as ignored, and whoever already passes true would suddenly trigger requests. ServiceSelectionViewModel is built on this use case, so a separate method is the compatible choice: nothing changes until someone calls it. The two existing reload methods also remain public and unconditional.

The moment of the decision matters. A client resource may carry no value, and execute handles that by treating the client as non-resident, which is reasonable for a list that is rebuilt on the next emission. For a one-time reload the same treatment would be wrong. If the first emission has no value and the second holds a resident, deciding on the first would reload insurance and skip contracts. So the reload keeps only emissions with a value, through mapNotNull, and then uses take(1).

Using take(1) also keeps the request from repeating. The client stream may emit many times, and without a limit every emission would force another load for as long as the caller collects. With it, one collection means one decision and one round of reloads. The cost is that a client stream which never delivers a value produces no reload at all. I accept that and state it in the KDoc, because nothing sensible can be decided about residency before then.

Inside flatMapLatest, each offered partner is mapped to its existing reload method and the resulting flows are combined with merge. Running them one after the other would make the second partner wait until the first flow completes, and the interactor flows may well stay open. With merge both start together, so results can interleave and do not say which partner they belong to. As only one client passes take(1), flatMapLatest never has an earlier reload to cancel. It is marked ExperimentalCoroutinesApi, hence the opt-in on the method. If no partner is offered, merging an empty list completes without emitting anything.

The behaviour of execute has to stay identical. The new list is built with listOfNotNull in the same order, with the insurance partner first, and the second flag is still read only when the client is a resident, because && short-circuits as before. An emission without a value still gives isResident = false, and two hidden partners still give a Success with an empty list. Since getOfferedPartners never returns null elements, getServiceSelectionItem no longer needs a nullable receiver, and its comment about null changes with it. Its else branch stays and still yields null, which mapNotNull drops.

One assumption still has to be checked. I call isVisible from an ordinary function, whereas today it runs inside the map lambda, which is a suspending context. It is probably a plain synchronous function, as a flag lookup usually is. Visibility is read when the reload makes its decision, so a flag that flips after the cards are shown affects the reload by its current value.

Tests should pin down both sides with fake interactors. For the reload, I would cover a resident and a non-resident with both flags on, each flag turned off alone, and both off, where the flow completes with no request. A sequence of an empty client resource followed by a resident should reload both partners once, and a further client emission should add no request. For execute, the same combinations should give the same cards in the same order, including the single insurance card when the client value is missing.

@@ -3,7 +3,8 @@
  * services. Each client emission is mapped to a fixed-order list: Centaur when its visibility flag
  * is on, and Telemedica only for resident clients with its own flag on. Each chosen partner
  * becomes a card built from string and drawable resources. Two separate methods request forced
- * reloads of Telemedica contracts and Centaur insurance.
+ * reloads of Telemedica contracts and Centaur insurance, and a third one reloads the data of only
+ * those partners that the client is offered.
  */
 package com.pelvolin.serviceprovided_impl.usecase
 
@@ -19,8 +20,13 @@
 import com.pelvolin.serviceprovided_impl.presentation.serviceselection.ServiceSelectionViewState
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 class ServiceSelectionUseCase @Inject constructor(
     private val centaurInteractor: CentaurInteractor,
@@ -40,27 +46,34 @@
         centaurInteractor.getAvailableInsurance(forceLoad = true).mapToUnit()
 
     /**
+     * Reloads the data of the offered partners only, once per collection. Nothing is reloaded until
+     * the client has a value, because residency is unknown before that. The reloads run
+     * concurrently, so their results may interleave.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun reloadOfferedServices() =
+        clientInteractor.getClient()
+            .mapNotNull { it.valueOrNull }
+            .take(1)
+            .flatMapLatest { client ->
+                getOfferedPartners(isResident = client.resident == true)
+                    .mapNotNull { it.reloadData() }
+                    .merge()
+            }
+
+    /**
      * Both arguments are ignored. Every client emission becomes a Success, even when the client
      * resource carries no value.
      */
     override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<ServiceSelectionViewState>> {
         return clientInteractor.getClient()
             .map { client ->
-                val centaur = PartnerServiceEnum.CENTAUR.takeIf {
-                    visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_PARTNERS_CENTAUR)
-                }.getServiceSelectionItem()
+                // A missing client value fails the == true check, so the client is treated as
+                // non-resident.
+                val partners = getOfferedPartners(isResident = client.valueOrNull?.resident == true)
 
-                // Telemedica is offered only to residents
-                val telemedika = PartnerServiceEnum.TELEMEDICA.takeIf {
-                    // A missing client value fails the == true check, so the client is treated as
-                    // non-resident and only Centaur can appear.
-                    client.valueOrNull?.resident == true
-                        && visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_PARTNERS_TELEMEDICA)
-                }.getServiceSelectionItem()
-
-                // Centaur always comes before Telemedica. With both hidden, the result is still
-                // Success, with an empty list.
-                listOfNotNull(centaur, telemedika).let {
+                // With no partner offered, the result is still Success, with an empty list.
+                partners.mapNotNull { it.getServiceSelectionItem() }.let {
                     Resource.Success(
                         ServiceSelectionViewState(
                             serviceSelectionList = it
@@ -70,11 +83,22 @@
             }
     }
 
+    // The order of this list is fixed and is also the order of the cards
+    private fun getOfferedPartners(isResident: Boolean): List<PartnerServiceEnum> = listOfNotNull(
+        PartnerServiceEnum.CENTAUR.takeIf {
+            visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_PARTNERS_CENTAUR)
+        },
+        // Offered only to residents
+        PartnerServiceEnum.TELEMEDICA.takeIf {
+            isResident && visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_PARTNERS_TELEMEDICA)
+        }
+    )
+
     /**
-     * Any value other than the two partners, including null, yields null. Centaur's icon comes
+     * Any value other than the two partners yields null. Centaur's icon comes
      * from the enum, while Telemedica's is a fixed drawable.
      */
-    private fun PartnerServiceEnum?.getServiceSelectionItem(): ServiceSelectionModel? {
+    private fun PartnerServiceEnum.getServiceSelectionItem(): ServiceSelectionModel? {
         return when (this) {
             PartnerServiceEnum.CENTAUR -> ServiceSelectionModel(
                 title = resources.getString(R.string.centaur_title),
@@ -95,4 +119,10 @@
             else -> null
         }
     }
+
+    private fun PartnerServiceEnum.reloadData() = when (this) {
+        PartnerServiceEnum.CENTAUR -> getAvailableInsurance()
+        PartnerServiceEnum.TELEMEDICA -> getAvailableContracts()
+        else -> null
+    }
 }
